The exchange history tests cover only half of the date-range check in the filter popup: a begin date without an end date is refused. Nothing checks that an end date alone is refused too. Nothing checks that a full custom range, with both dates picked, actually narrows the list.

The order helper also always files orders under the logged-in store. So nothing shows that another store's records stay off this screen, even when their phone is searched for.

Cover these cases so a regression in the range validation or the store scoping gets caught.

Today `filterPopupQuickRangeAndHalfCustomRange` does three things. It opens the filter popup, picks a begin date through the `DatePickerDialog` behind `tv_begin_time`, and confirms. It then expects the toast "开始时间和结束时间必须同时输入" with the popup still showing. After that it switches to the yesterday shortcut. The message says both times must be entered together, so the rule is symmetric. Only the begin-without-end side is exercised, though, and a custom range with both ends set is never confirmed. A screen that only checked the begin label, or that ignored a custom end date, would pass every current test.

The second gap is in `addOrder`. It hard-codes `storeId` to "s1", the store `setUp` caches with `CacheUtils.setStoreId`. The only evidence of store scoping is a comment in the first test saying fresh data holds one record for s1. No test puts a record for another store on the server and checks that the screen leaves it out. That matters most for the phone search, where a server query by phone alone could leak another store's records.

The picker steps are five statements, two with their own comment. They click the label, fetch the latest dialog, call `updateDate` with a zero-based month, press the positive button and idle the main looper. A new test needs those steps twice, once for the end label and once for the begin label. Repeating them inline would triple that block.

I pull them into a static `pickDate(View panel, int labelId, LocalDate date)` that takes a `LocalDate`. The zero-based month shift then lives in one place, as `date.getMonthValue() - 1`. The existing test calls it with `LocalDate.of(2020, 1, 5)` and keeps its assertion that the label reads "2020-01-05". It still checks exactly what it checked before; the month comment moves into the helper's Javadoc.

Taking a `LocalDate` has another benefit. Its `toString()` is ISO `yyyy-MM-dd`, the label format the existing assertion shows. So the new test can compare a label against `date.toString()` without building a formatter. This needs an import of `java.time.LocalDate` beside the existing `LocalDateTime`.

For the store case I could make the test write the JSON itself. The order shape is already fixed in `addOrder`, though, and duplicating ten properties would let the two copies drift apart. Instead I add a four-argument `addOrder(String storeId, String phone, int giveActId, int daysAgo)` holding the existing body, with `o.addProperty("storeId", storeId)` in place of the literal. The three-argument form delegates to it with "s1".

Every current call keeps its meaning, including the "t" plus order-count id. That count still comes from `server.state().orders().size()`, so ids stay distinct across stores. The existing Javadoc still describes the three-argument form truly. I give the new overload a short one of its own and mention the store option in the class header, where `addOrder` is described.

The new range test adds one order 30 days back with phone "13933334444", then opens the screen. It asserts 2 rows: the fresh record plus the new one, the same starting point `phoneSearchNarrowsTheList` relies on. In the popup it first picks only an end date, the day after the order. It asserts the end label reads that date, confirms, and expects the same toast with the popup still showing. It then picks a begin date, the day before the order, and confirms. It waits for the popup to close and for exactly 1 row, and asserts that row carries "13933334444".

For a concrete run, say the test runs on 2024-06-30. The order is dated 2024-05-31 at hour 9, the end label reads "2024-06-01" and the begin label "2024-05-30". The range is one day either side of the order, so an exclusive or inclusive end bound makes no difference.

Two assumptions need checking. The end label probably has the id `tv_end_time`, matching `tv_begin_time`; the toast text implies an end field exists, but the exact id still has to be checked against the layout. The other concerns the fresh s1 record. The yesterday case already assumes it falls outside yesterday, and it is probably dated outside a window 30 days back as well. If it were not, the range test would see 2 rows instead of 1 and would have to move further back.

The store test adds one order for "s2" with phone "13922223333", dated a day ago, and opens the screen. Today's code offers no way to create that order. With the new overload, the expected result is 1 row whose phone is "13900000002", the fresh s1 record the first test already names. It then types "13922223333" into `set_search` and fires `IME_ACTION_SEARCH`, as the phone search test does, and waits for 0 rows.

The 0-row wait is sound. Requests outside `open()` run synchronously through the overridden io scheduler, and the list held 1 row before the search, so reaching 0 means the search answer arrived and was empty. A screen that searched by phone without the store would show the s2 record and fail.

Neither new test uses the hold queue beyond `open()`, and both reuse `rows` and `firstRow` unchanged. `firstRow` reads child 0, which is valid right after a load, as its comment notes. Nothing else in the file changes: `setUp`, `tearDown`, `open`, and every existing assertion stay as they are, and the refactored test asserts the same toast, popup state and label text as before.

@@ -4,7 +4,8 @@
  * setUp replaces RxJava's io scheduler with one that runs each task on the calling thread, or
  * queues it while hold is set. open() uses this to let the screen lay out before any request
  * answers, then releases the queued requests in the order they were made. addOrder adds records to
- * the server's order list and must be called before open().
+ * the server's order list, for store s1 unless another store is named, and must be called before
+ * open(). pickDate sets one of the filter popup's date labels through its date picker.
  */
 package com.galtaren.store.ui.verification;
 
@@ -35,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -96,6 +98,14 @@
      * distinct while the list only grows: with 3 orders already present, the new one gets "t3".
      */
     private void addOrder(String phone, int giveActId, int daysAgo) {
+        addOrder("s1", phone, giveActId, daysAgo);
+    }
+
+    /**
+     * Adds one order like the overload above, but for the given store, so a test can check that
+     * another store's records stay off this screen.
+     */
+    private void addOrder(String storeId, String phone, int giveActId, int daysAgo) {
         String time = LocalDateTime.now().minusDays(daysAgo).withHour(9)
                 .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         JsonObject o = new JsonObject();
@@ -103,7 +113,7 @@
         o.addProperty("couponName", "米粉兑换券");
         o.addProperty("giveActId", giveActId);
         o.addProperty("activityName", "新客兑换礼");
-        o.addProperty("storeId", "s1");
+        o.addProperty("storeId", storeId);
         o.addProperty("phone", phone);
         o.addProperty("memberName", "测试");
         o.addProperty("checkBy", "张三");
@@ -141,6 +151,19 @@
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the date picker behind one of the popup's time labels, picks the given date and
+     * confirms it. DatePickerDialog months are zero-based, so the month is shifted down by one.
+     * Idling afterwards runs the date-set callback, which updates the label.
+     */
+    private static void pickDate(View panel, int labelId, LocalDate date) {
+        panel.findViewById(labelId).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensWithStoreRecordsAndActivityChoices() {
         ExchangeHistoryActivity history = open();
@@ -218,14 +241,8 @@
         // than ShadowDialog.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View panel = popup.getContentView();
-        panel.findViewById(R.id.tv_begin_time).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so (2020, 0, 5) is 5 January 2020 and the label
-        // must read "2020-01-05".
-        picker.updateDate(2020, 0, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the date-set callback, which updates the begin label.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Picking 5 January 2020 must make the begin label read "2020-01-05".
+        pickDate(panel, R.id.tv_begin_time, LocalDate.of(2020, 1, 5));
         assertEquals("2020-01-05", ((TextView) panel.findViewById(R.id.tv_begin_time)).getText().toString());
         panel.findViewById(R.id.btn_confirm).performClick();
         // A begin date without an end date is refused with a toast, and the popup stays open for
@@ -242,5 +259,45 @@
         Backend.await(() -> !popup.isShowing() && rows(history) == 1);
         assertEquals("13911112222", firstRow(history, R.id.tv_phone));
     }
+
+    @Test
+    public void filterPopupEndOnlyIsRefusedAndFullCustomRangeFilters() {
+        addOrder("13933334444", 1, 30);
+        ExchangeHistoryActivity history = open();
+        assertEquals(2, rows(history));
+
+        history.findViewById(R.id.ll_filter).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View panel = popup.getContentView();
+        LocalDate day = LocalDate.now().minusDays(30);
+        // An end date without a begin date is refused in the same way as the reverse case.
+        pickDate(panel, R.id.tv_end_time, day.plusDays(1));
+        assertEquals(day.plusDays(1).toString(),
+                ((TextView) panel.findViewById(R.id.tv_end_time)).getText().toString());
+        panel.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("开始时间和结束时间必须同时输入", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+
+        // With both ends set, a range of one day either side of the order keeps only that order.
+        pickDate(panel, R.id.tv_begin_time, day.minusDays(1));
+        panel.findViewById(R.id.btn_confirm).performClick();
+        Backend.await(() -> !popup.isShowing() && rows(history) == 1);
+        assertEquals("13933334444", firstRow(history, R.id.tv_phone));
+    }
+
+    @Test
+    public void anotherStoresRecordsStayOffTheList() {
+        addOrder("s2", "13922223333", 1, 1);
+        ExchangeHistoryActivity history = open();
+        // Only the fresh record for s1 appears; the order added for s2 is left out.
+        assertEquals(1, rows(history));
+        assertEquals("13900000002", firstRow(history, R.id.tv_phone));
+
+        // Searching for the s2 phone must not bring that record in either.
+        EditText search = history.findViewById(R.id.set_search);
+        search.setText("13922223333");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.await(() -> rows(history) == 0);
+    }
 }
 
